The editor has an unfinished "capture every operation" chain: the flag that drives it is never switched on, and if it were, it would run over whatever list is on screen. It would also overwrite the real output file and store each step as the saved effect, then finish the editor or open the gallery on the last shot. I want a working batch export instead. It should write the current picture once per effect, or once per frame, into a chosen folder and report progress. Back should stop it, and the user's look and output file should be restored afterwards.

The capture path in this helper is asynchronous: saveEdit shows the busy layer, remembers goingToFinish and calls surfaceView.requestToCapture, and the bitmap arrives later in onImageReady. Inside onImageReady there is a screenshot chain guarded by screenShotMode. When the flag is on, each finished capture increments curEffectIndex, compares it with curOps.size(), points outputFile at "<index>.jpg" in the root folder, and posts onOperationClick(curEffectIndex) followed by saveEdit(true) to the UI thread. As far as I can tell nothing turns screenShotMode on, so the chain is effectively unreachable. It is still the natural starting point for a real "export every look" feature.

The chain has several faults, and each of them follows from its own lines. The first capture is written to the user's real outputFile, because the file name is only changed after a capture succeeds, so index 0 never gets its own file. It walks curOps, which is whatever list happens to be showing; from the home screen that is the menu list, and onOperationClick would cast a menu entry to IOperation. It goes through onOperationClick, which calls setPrefValue("PREF_EFFECT_ID", …) on every step, so the stored preference ends up as the last item of the run. It never restores curEffect, curFrame or outputFile. Once the index reaches the end it falls through to the normal path with goingToFinish true. That either returns the last batch image to the caller as RESULT_OK and finishes the activity, or opens the gallery on it. It also has no way to stop, and no way to report progress.

Take a concrete case with 20 effects. Under the present lines, a run started from the effect grid writes the first image over the user's output file. It then writes 1.jpg to 19.jpg in the root folder and leaves PREF_EFFECT_ID at 19. Finally it finishes the editor with 19.jpg as the result, or opens the gallery on it. With the new lines, startBatchExport(1, folder, listener) writes 0.jpg to 19.jpg into the given folder and calls onBatchProgress twenty times, with done running from 1 to 20. It then calls onBatchFinished(20, 20, true) and puts curEffect, curFrame and outputFile back as they were. The preferences are never touched.

I keep the existing fields rather than inventing parallel ones. screenShotMode becomes "a batch export is running". curEffectIndex becomes the position in the batch list, which matches how the old chain used it. Subclasses such as CollageEditorBaseHelper extend this helper, so keeping those names avoids breaking anything that may read them. Next to them I add the run's state: the operation type, the list, the target folder, the saved output file, effect and frame, a cancel request flag, and the listener. I also add a small nested listener interface with progress and finished callbacks. The caller needs some way to learn where the files went and when the editor is usable again, and the busy layer alone does not tell it that.

Each step goes through its own method instead of onOperationClick. That method picks the operation at curEffectIndex and sets either curEffect or curFrame, depending on the type. It points outputFile at "<index>.jpg" in the batch folder before the capture, which fixes the index 0 problem. It then calls updateOperations, shows the busy layer, clears goingToFinish and requests the capture directly. Going around onOperationClick is deliberate. It keeps preferences untouched and does not depend on curOpType or curOps. The effect list can then be exported while the user is looking at the home menu.

onImageReady now hands any capture to a dedicated batch handler whenever screenShotMode is on, before the normal try block. The normal path loses the screenshot block and otherwise keeps its order: write, resetToHome, then the goingToFinish branch. Its documented behaviour for null bitmaps and write failures stays as it was. The batch handler writes the bitmap itself, catching IOException. If the bitmap is null or the write fails, the run ends as incomplete. The normal path's "do nothing" would leave the busy layer up and screenShotMode stuck on forever, since nothing else would ever start another capture.

The rest of the batch handler runs inside runOnUiThread, as the old chain did. That way listener calls, surface updates and the cancel flag are only touched on the UI thread. The capture callback stores done in curEffectIndex before it posts, and the post orders that write before the UI-thread read. After a successful write it reports progress. It ends the run when done reaches total, ends it as incomplete when a cancel was requested, and otherwise starts the next step. Completion is checked before cancellation, so a back press during the last capture still reports a complete run.

Ending the run takes its own method. It restores the saved output file, effect and frame, clears the batch state, calls updateOperations and requestRender so the user sees their own look again, hides the busy layer and calls resetToHome. Only then does it notify the listener, using a local copy, because the field has already been cleared. updateOperations' comment says callers decide when to render. Here the helper itself changed the look behind the user's back, so it renders.

Cancellation rides on the existing back handling. onBackPressed checks screenShotMode first, sets the cancel request and returns false. The activity therefore does not close, and cancelEdit, which finishes only when onBackPressed returns true, also leaves the editor open. The capture already in flight still completes and is written, so cancelling after the third progress report gives onBatchProgress(4, 20, …) and then onBatchFinished(4, 20, false). onPause sets the same request. The surface may stop serving captures while paused. The pending one probably arrives after onResume and then ends the run instead of chaining further, but that still has to be checked on a real device.

Two public entry points could corrupt a running batch, so both get guarded. randomOperations would swap the frame while effects are being exported, and the restore at the end would hide that. It now returns without doing anything while a run is active. saveEdit would overwrite goingToFinish and issue a second capture that the batch handler would treat as its own. It is ignored during a run, and the batch steps call requestToCapture directly, so they do not go through it. changeOrAddImage is left alone. The busy layer covers the UI during a run, and the activity only calls it in response to the user picking an image.

startBatchExport validates before touching any state. It refuses when a run is already going, when the folder is null, when opType is neither 1 nor 2, when the chosen list is empty, or when the folder neither exists nor can be created with mkdirs. In every refusal it returns false and leaves outputFile, curEffect and curFrame unchanged. It is meant to be called on the UI thread, like the other operation handlers, and it dismisses any open modal before the first step.

I considered just setting screenShotMode from a public method and keeping the old chain. That would inherit every fault listed above. Turning the whole run into a loop that captures synchronously is not possible, because the surface delivers images through the listener callback. Chaining step by step from onImageReady is the only shape that fits the existing capture contract.

Tests should pin down the following. A full effect run writes exactly effects.size() files named from 0.jpg upward and never writes to the original outputFile. Afterwards curEffect, curFrame and outputFile equal their values from before the run, and PREF_EFFECT_ID and PREF_FRAME_ID are unchanged. A frame run changes only curFrame during the steps. Back during a run returns false and yields a finished callback with completed false, after exactly one more file. A null bitmap mid-run ends it with completed false and the busy layer hidden. A second start while running returns false. A normal saveEdit after a run still reaches the gallery or the RESULT_OK path as before.

@@ -54,8 +54,34 @@
 	protected List<File> inputFiles = new ArrayList<File>();
 	protected ImageView rotateHandleIv;
 
+	// screenShotMode is true while a batch export runs; curEffectIndex is then the position of the
+	// operation being captured in batchOps.
 	protected boolean screenShotMode = false;
 	int curEffectIndex;
+	protected int batchOpType;
+	protected List batchOps;
+	protected File batchFolder;
+	protected File batchSavedOutputFile;
+	protected IOperation batchSavedEffect, batchSavedFrame;
+	protected boolean batchCancelRequested;
+	protected BatchExportListener batchListener;
+
+	/**
+	 * Receives the progress of a batch export started with startBatchExport. Both methods are
+	 * called on the UI thread.
+	 */
+	public interface BatchExportListener {
+		/**
+		 * One image has been written; done counts the images written so far, out of total.
+		 */
+		void onBatchProgress(int done, int total, File file);
+
+		/**
+		 * The run is over and the editor is back to its previous effect, frame and output file.
+		 * completed is false when the run was cancelled or an image could not be written.
+		 */
+		void onBatchFinished(int done, int total, boolean completed);
+	}
 
 	protected List resos;
 	public List effects;
@@ -125,6 +151,25 @@
 	}
 
 	/**
+	 * Applies the operation at curEffectIndex of batchOps, points outputFile at "<index>.jpg" in
+	 * the batch folder and asks the surface for a capture. Only the effect or the frame changes,
+	 * depending on batchOpType, and no preference is written.
+	 */
+	protected void applyBatchStep() {
+		IOperation op = (IOperation) batchOps.get(curEffectIndex);
+		if (batchOpType == 2) {
+			curFrame = op;
+		} else {
+			curEffect = op;
+		}
+		outputFile = new File(batchFolder, curEffectIndex + ".jpg");
+		updateOperations();
+		showBusyLayer();
+		goingToFinish = false;
+		surfaceView.requestToCapture();
+	}
+
+	/**
 	 * Finishes the activity only when onBackPressed reports there is nothing left to step back
 	 * from.
 	 */
@@ -151,6 +196,34 @@
 		surfaceView = surfaceView2 != null ? surfaceView2 : new EditorBaseGLSV(activity, this);
 	}
 
+	/**
+	 * Ends a batch export on the UI thread: the effect, frame and output file saved when the run
+	 * started are put back and pushed to the surface, the busy layer is hidden and the listener,
+	 * if any, is told how many images were written.
+	 */
+	protected void finishBatchExport(int done, boolean completed) {
+		int total = batchOps != null ? batchOps.size() : 0;
+		BatchExportListener listener = batchListener;
+		screenShotMode = false;
+		batchCancelRequested = false;
+		outputFile = batchSavedOutputFile;
+		curEffect = batchSavedEffect;
+		curFrame = batchSavedFrame;
+		batchOps = null;
+		batchFolder = null;
+		batchListener = null;
+		batchSavedOutputFile = null;
+		batchSavedEffect = null;
+		batchSavedFrame = null;
+		updateOperations();
+		surfaceView.requestRender();
+		hideBusyLayer();
+		resetToHome();
+		if (listener != null) {
+			listener.onBatchFinished(done, total, completed);
+		}
+	}
+
 	@Override
 	protected int getMenuBgColor() {
 		return R.color.default_main_editor_actionbar;
@@ -172,13 +245,16 @@
 	}
 
 	/**
-	 * Back is handled in steps: an open operation panel goes back to the home menu, and an active
-	 * sub-helper is dropped unless its onLeave returns true. The method returns true only when
-	 * neither applies, meaning the editor itself can close.
+	 * Back is handled in steps: a running batch export is asked to stop after the capture in
+	 * flight, an open operation panel goes back to the home menu, and an active sub-helper is
+	 * dropped unless its onLeave returns true. The method returns true only when none of these
+	 * applies, meaning the editor itself can close.
 	 */
 	public boolean onBackPressed() {
 		boolean ans = false;
-		if (curOpType != 0) {
+		if (screenShotMode) {
+			batchCancelRequested = true;
+		} else if (curOpType != 0) {
 			resetToHome();
 		} else {
 			if (curPartHelper != this) {
@@ -195,6 +271,47 @@
         return ans;
 	}
 
+	/**
+	 * Handles a capture that belongs to a batch export, called instead of the normal save path.
+	 * The image is written to the current batch file; the next operation is then started, or the
+	 * run ends when every operation is done, back was pressed, or the image could not be written.
+	 */
+	protected void onBatchImageReady(Bitmap bitmap) {
+		boolean written = false;
+		if (bitmap != null) {
+			try {
+				AppUtils.getInstantce().copyImageToFile(bitmap, outputFile);
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		final boolean failed = !written;
+		final File savedFile = outputFile;
+		final int done = failed ? curEffectIndex : curEffectIndex + 1;
+		final int total = batchOps.size();
+		curEffectIndex = done;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					finishBatchExport(done, false);
+					return;
+				}
+				if (batchListener != null) {
+					batchListener.onBatchProgress(done, total, savedFile);
+				}
+				if (done >= total) {
+					finishBatchExport(done, true);
+				} else if (batchCancelRequested) {
+					finishBatchExport(done, false);
+				} else {
+					applyBatchStep();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onColorChanged(int color) {
 		super.onColorChanged(color);
@@ -202,32 +319,18 @@
 
 	/**
 	 * Runs when a capture requested by saveEdit finishes; a null bitmap does nothing. A write
-	 * failure is only printed, so no result or gallery step follows.
+	 * failure is only printed, so no result or gallery step follows. While a batch export runs,
+	 * every capture goes to onBatchImageReady instead.
 	 */
 	@Override
 	public void onImageReady(final Bitmap bitmap) {
+		if (screenShotMode) {
+			onBatchImageReady(bitmap);
+			return;
+		}
 		try {
 			if (bitmap != null) {
 				AppUtils.getInstantce().copyImageToFile(bitmap, outputFile);
-
-				// In screenshot mode each capture chains to the next operation: the index
-				// advances, the output becomes "<index>.jpg" in the root folder, and the next save
-				// is started. This repeats until the index reaches curOps.size(), and only then
-				// does the normal path below run.
-				if (screenShotMode) {
-					curEffectIndex++;
-					if (curEffectIndex < curOps.size()) {
-						outputFile = new File(AppUtils.getInstantce().getRootFolder(), curEffectIndex + ".jpg");
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onOperationClick(curEffectIndex);
-								saveEdit(true);
-							}
-						});
-						return;
-					}
-				}
 				resetToHome();
 				// With doneToFinish the file goes back to the caller as RESULT_OK. Otherwise the
 				// gallery opens on the saved file, and outputFile is replaced by a new timestamped
@@ -397,7 +500,14 @@
 		}
 	}
 
+	/**
+	 * A batch export in progress is asked to stop at its next capture, since the surface may not
+	 * keep rendering while paused.
+	 */
 	public void onPause() {
+		if (screenShotMode) {
+			batchCancelRequested = true;
+		}
 		surfaceView.onPause();
 	}
 
@@ -459,9 +569,12 @@
 	/**
 	 * An effect or frame index outside its list is skipped, so that choice and its preference stay
 	 * as they were. The frame is picked from the fixed candidate table in AppConstants, not from
-	 * the whole frames list.
+	 * the whole frames list. Nothing changes while a batch export runs.
 	 */
 	public void randomOperations() {
+		if (screenShotMode) {
+			return;
+		}
 		dismissViewModal();
 		if (effects != null) {
 			int effectIndex = (int) (Math.random() * 18);
@@ -497,9 +610,13 @@
 
 	/**
 	 * The result arrives later in onImageReady. goingToFinish is stored so that callback knows
-	 * whether to return or open the gallery.
+	 * whether to return or open the gallery. A save requested while a batch export runs is
+	 * ignored, since its capture would be taken for the batch.
 	 */
 	public void saveEdit(boolean goingToFinish) {
+		if (screenShotMode) {
+			return;
+		}
 		showBusyLayer();
 		this.goingToFinish = goingToFinish;
 		surfaceView.requestToCapture();
@@ -512,6 +629,47 @@
 		showMenuList();
 	}
 
+	/**
+	 * Starts a batch export that captures the current image once for every effect (opType 1) or
+	 * every frame (opType 2) and writes each capture to "<index>.jpg" in folder, where index is
+	 * the operation's position in its list. Captures run one after another through the surface;
+	 * the current effect, frame and output file are put back when the run ends, and the stored
+	 * effect and frame preferences are left untouched. Back or pause stops the run after the
+	 * capture in flight. Returns false, and starts nothing, when a run is already going, opType
+	 * is neither 1 nor 2, the list is empty or the folder cannot be created. Call it on the UI
+	 * thread.
+	 */
+	public boolean startBatchExport(int opType, File folder, BatchExportListener listener) {
+		if (screenShotMode || folder == null) {
+			return false;
+		}
+		List ops = null;
+		if (opType == 1) {
+			ops = effects;
+		} else if (opType == 2) {
+			ops = frames;
+		}
+		if (ops == null || ops.isEmpty()) {
+			return false;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		batchOpType = opType;
+		batchOps = ops;
+		batchFolder = folder;
+		batchListener = listener;
+		batchSavedOutputFile = outputFile;
+		batchSavedEffect = curEffect;
+		batchSavedFrame = curFrame;
+		batchCancelRequested = false;
+		curEffectIndex = 0;
+		screenShotMode = true;
+		dismissViewModal();
+		applyBatchStep();
+		return true;
+	}
+
 	public void trackballClicked() {
 		surfaceView.trackballClicked();
 	}
